The drawer tests leave real gaps. For a plain account only the drawer's text is checked: none of its seven entries is ever opened. A wrong mapping there, such as a plain entry reaching the admin configuration, would go unnoticed. For an admin, each entry's title is read back from the drawer and used as is, so a renamed or misspelled title still passes. The ticket test never checks that publishing again replaces a value, or that one field leaves another untouched. Cover these cases so the drawer and the ticket store are pinned down for both kinds of account.

Today the admin test reads each drawer item with getItemAtPosition, opens the section through Telefono.abrirSeccion and compares the fragment class with SECCIONES_ADMIN at the same index. It also checks that the activity title equals the item's text. Both comparisons take the title from the drawer itself, so the literal texts of the admin entries are never checked. If "Configuracion admin" were renamed, or "Ajustes" misspelled, the loop would still open the right fragment and the title would still match the item. Nothing would fail.

The plain-account case is weaker still. startShowsToolbarDrawerAndTicketScreen checks the drawer line in Telefono.pantalla and checks the tabs of the receipt section, but it never opens an entry. The admin order includes ConfiguracionAdminFragment at index 5. If the plain account's click handling used the admin index table, "Configuracion usuario" at plain index 4 would still be fine. But "Ajustes" at plain index 5 would open ConfiguracionAdminFragment, a plain account would reach the admin configuration, and no test would catch it.

My plan has three parts. First, a second expected list, SECCIONES_USUARIO, which is the admin order without ConfiguracionAdminFragment. It rests on the drawer text the existing test already checks: Ver actividad, Imprimir recibo, Ver log, Chat, Configuracion usuario, Ajustes, Ayuda y comentarios. Second, a literal list of the eight admin titles, TITULOS_ADMIN, compared as a whole with what the admin drawer shows. The seven plain titles come from the checked screen text. The eighth, "Configuracion admin", comes from the comment that says it is left out for plain accounts, and it belongs at index 5 to line up with the class list. Third, two more ticket checks in the existing ticket test.

I could copy the admin loop into a new plain-account test, but then two loops would hold the same assertions and could drift apart. Instead I move the loop into a private helper, recorrerMenu, which takes the drawer and the expected class list. The admin test calls it with SECCIONES_ADMIN and the new plain test calls it with SECCIONES_USUARIO. The loop body keeps both assertions exactly as they are: the class at index i and the title equal to the item text. Neither check gets looser. A second helper, titulos, collects the drawer's texts into a list so one assertEquals compares the whole admin menu. That needs java.util.ArrayList. I write new ArrayList<String>() with the explicit type argument, to stay safe on older Java levels that an Android project of this age may target.

The new test, plainAccountEntriesEachShowTheirSection, starts with iniciar(). It checks that the drawer count equals SECCIONES_USUARIO.size(), which is 7, then walks every entry. Take plain index 5. Today nothing opens it. With the new test, opening "Ajustes" must give Ajustes.class, and a lookup that used the admin table would give ConfiguracionAdminFragment.class and fail. Afterwards the test opens "Imprimir recibo" again and checks that the admin tab is still null and the operator tab still exists. This pins down that coming back to the receipt section does not add admin rights. The start test only checks the first time the section is built.

In the admin test the count check stays. Before walking the entries I add assertEquals(TITULOS_ADMIN, titulos(drawer)). Take index 5: today the test only needs whatever text the drawer has there to open ConfiguracionAdminFragment. Now that text must also be exactly "Configuracion admin". The final part, opening "Imprimir recibo" and expecting the admin tab, stays unchanged.

The ticket test today checks that field 3's incomplete variant reads "" when never published, and that field 8 keeps "Remito:" and "0001" apart. I add three things after those checks. Field 3 still reads "" in both variants after field 8 is published, so fields do not leak into each other. Then field 8's complete variant is published again as "0002". That variant must now read "0002", while its incomplete variant still reads "Remito:". So a second publish replaces only its own slot, where a store that appended or reset both variants would fail. The final assertFalse on isFinishing stays last.

There are edge cases. recorrerMenu indexes the expected list by drawer position, so a drawer longer than the list would throw instead of failing cleanly. Both callers assert the count first, so a mismatch shows up as a clear assertEquals failure before the loop starts. The helper also leaves the last opened section active, which for both lists is AyudaYComentarios. Each test then opens "Imprimir recibo" itself before looking at tabs, so the pestana helper always works on the receipt section's TabHost.

Beyond the tests, the header comment at the top describes what the class checks, so I extend it. It should mention that plain entries are opened too, that the admin order is the plain order with Configuracion admin added, and that ticket fields are isolated and replaced when published again. The comment tying SECCIONES_ADMIN to the title array in onCreate stays true, and the new constants get short comments of their own. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's screen and drawer. A plain account sees both devices offline, seven drawer
- * entries and the receipt section without the admin tab. An admin gets all eight entries, and each
- * one opens its fragment class and sets the title. Also checks that both variants of a ticket
- * field are stored apart.
+ * entries and the receipt section without the admin tab, and each of its entries opens its
+ * fragment class and sets the title. An admin gets all eight entries, in the same order with
+ * Configuracion admin added, and each one opens its fragment class and sets the title. Also checks
+ * that both variants of a ticket field are stored apart, that fields do not leak into each other
+ * and that publishing again replaces the earlier value.
  */
 package com.brirorel.brirorel_companion;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,16 @@
             ImprimirRecibo.class, VerLog.class, Chat.class, ConfiguracionUsuarioFragment.class,
             ConfiguracionAdminFragment.class, Ajustes.class, AyudaYComentarios.class);
 
+    /** Plain-account drawer order: the admin order without ConfiguracionAdminFragment. */
+    private static final List<Class<?>> SECCIONES_USUARIO = Arrays.<Class<?>>asList(VerActividad.class,
+            ImprimirRecibo.class, VerLog.class, Chat.class, ConfiguracionUsuarioFragment.class,
+            Ajustes.class, AyudaYComentarios.class);
+
+    /** Drawer titles an admin sees, in the same order as SECCIONES_ADMIN. */
+    private static final List<String> TITULOS_ADMIN = Arrays.asList("Ver actividad", "Imprimir recibo",
+            "Ver log", "Chat", "Configuracion usuario", "Configuracion admin", "Ajustes",
+            "Ayuda y comentarios");
+
     @Test
     public void startShowsToolbarDrawerAndTicketScreen() {
         iniciar();
@@ -54,18 +67,27 @@
     }
 
     @Test
+    public void plainAccountEntriesEachShowTheirSection() {
+        iniciar();
+        ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer);
+        assertEquals(SECCIONES_USUARIO.size(), drawer.getCount());
+        // Every plain entry opens its own fragment, so none of them reaches the admin configuration.
+        recorrerMenu(drawer, SECCIONES_USUARIO);
+        Telefono.abrirSeccion(activity, "Imprimir recibo");
+        // Coming back to the receipt section still leaves the admin tab out.
+        assertNull(pestana(TabAdmin.TAG));
+        assertNotNull(pestana(TabOperador.TAG));
+    }
+
+    @Test
     public void adminSeesEveryEntryAndEachShowsItsSection() {
         iniciarComoAdmin();
         ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer);
         // An admin gets all 8 entries.
         assertEquals(SECCIONES_ADMIN.size(), drawer.getCount());
-        for (int i = 0; i < drawer.getCount(); i++) {
-            String titulo = (String) drawer.getItemAtPosition(i);
-            Telefono.abrirSeccion(activity, titulo);
-            // Each entry opens the matching fragment class and becomes the activity title.
-            assertEquals(titulo, SECCIONES_ADMIN.get(i), seccion().getClass());
-            assertEquals(titulo, activity.getTitle().toString());
-        }
+        // The entries carry the expected texts, not just whatever the drawer happens to hold.
+        assertEquals(TITULOS_ADMIN, titulos(drawer));
+        recorrerMenu(drawer, SECCIONES_ADMIN);
         Telefono.abrirSeccion(activity, "Imprimir recibo");
         // With admin rights the receipt section also gets the admin tab.
         assertNotNull(pestana(TabAdmin.TAG));
@@ -81,7 +103,32 @@
         // The complete and incomplete variants of one field are kept apart.
         assertEquals("Remito:", activity.adquirirDatosTicket(8, false));
         assertEquals("0001", activity.adquirirDatosTicket(8, true));
+        // Publishing one field leaves the others untouched.
+        assertEquals("", activity.adquirirDatosTicket(3, false));
+        assertEquals("", activity.adquirirDatosTicket(3, true));
+        // Publishing again replaces the earlier value of that variant only.
+        activity.publicarDatosTicket(8, true, "0002");
+        assertEquals("0002", activity.adquirirDatosTicket(8, true));
+        assertEquals("Remito:", activity.adquirirDatosTicket(8, false));
         assertFalse(activity.isFinishing());
+    }
+
+    private void recorrerMenu(ListView drawer, List<Class<?>> esperadas) {
+        for (int i = 0; i < drawer.getCount(); i++) {
+            String titulo = (String) drawer.getItemAtPosition(i);
+            Telefono.abrirSeccion(activity, titulo);
+            // Each entry opens the matching fragment class and becomes the activity title.
+            assertEquals(titulo, esperadas.get(i), seccion().getClass());
+            assertEquals(titulo, activity.getTitle().toString());
+        }
+    }
+
+    private List<String> titulos(ListView drawer) {
+        List<String> titulos = new ArrayList<String>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            titulos.add((String) drawer.getItemAtPosition(i));
+        }
+        return titulos;
     }
 
     private TabHost.TabSpec pestana(String tag) {
